A notification's action arrives as two raw strings: the action name and its argument. Every caller has to compare the name against literals like "OPEN_RECIPE" itself and parse the argument itself. A notification whose argument is blank or not a number makes those parses throw, and an action name with different case or stray spaces is silently ignored. The notification should say which known action it carries and give that action's argument already checked and converted, with a plain "no usable action" answer instead of an exception. The raw getters, the stored columns and the parcel contents must stay as they are.

Today the model keeps typeAction and valueAction as plain strings, filled by Gson from "typeAction" and "valueAction", stored as ORMLite columns and written to the parcel. The class attaches no meaning to either string. getTypeAction and getValueAction just return whatever the server sent. That pushes all interpretation out to whoever opens a notification.

The program already shows what that costs. The list adapter checks getTypeAction().equals("OPEN_URL"), "OPEN_RECIPE" and "OPEN_PRODUCT" one by one. It then calls Integer.parseInt or Long.parseLong straight on getValueAction(). The detail dialog copies the same two raw strings into its arguments, so it probably repeats some of that logic. Each of those places has to get three things right on its own: the exact spelling of the action names, what to do with a null or blank value, and what to do when the value is not a number.

Two concrete inputs show the gap. Take typeAction "OPEN_PRODUCT" with valueAction "abc". A caller following the adapter's pattern ends up in Long.parseLong("abc"), which throws NumberFormatException in the middle of a click. Now take typeAction " open_recipe " with valueAction "42". equals("OPEN_RECIPE") is false, so the notification behaves as if it had no action at all, even though the intent is clear.

What I want is for the model to own that interpretation, since the action is part of what a notification is. I add a nested public enum, Action, with OPEN_URL, OPEN_RECIPE, OPEN_PRODUCT and NONE. Each constant carries the server name it matches; NONE carries null. A static fromServerName maps a raw string to a constant. It returns NONE for null, for blank text and for anything it does not recognise. Before comparing, it trims the text and upper-cases it with Locale.US, so the result does not depend on the device's locale. That needs java.util.Locale, which becomes the only new import.

On the instance side, getAction() returns Action.fromServerName(typeAction), so it is never null. Three value accessors each first check that getAction() is the matching action, and return null otherwise. getActionUrl returns the trimmed valueAction when it is not blank. getActionRecipeId parses the trimmed value with Integer.valueOf, and getActionProductId parses it with Long.valueOf. Both catch NumberFormatException and return null instead. The integer and long widths follow what the adapter already puts into its intent extras. The boxed return types let null mean "nothing usable" without reserving a magic number.

A small private helper, trimmedValueAction, turns null, empty or whitespace-only text into null. All three value accessors then treat blank input the same way. hasAction() ties it together: it is true only when the action is known and its matching accessor returns a non-null value. A caller can ask one question before showing a "open" affordance.

I considered adding an Action field filled at parse time instead of deriving it on each call. That would need a new column or a custom Gson adapter, and it would change what ORMLite stores and what the parcel carries. The header comment stresses that the parcel constructor and writeToParcel must read and write the same fields in the same order. A derived value avoids touching that pair at all: typeAction and valueAction remain the only sources of truth, and the action is computed from them whenever asked. The cost is one short loop over four constants per call, which is nothing next to a row bind.

I also considered changing getTypeAction to return the enum. Callers compare its result with String.equals, and the dialog passes it with putString. Changing its type would break both. The raw getters and setters therefore stay exactly as they are, and the new methods sit next to them. The header comment gains a sentence and the two fields gain comments of their own, pointing readers from the raw strings to the interpreted accessors.

Case and spacing tolerance is a deliberate choice, but a narrow one. The raw value is still stored untouched, so nothing that reads the column or the parcel sees a difference. Only the new accessors are lenient. Existing callers that compare exact strings keep their current behaviour until someone moves them over.

Edge cases I want to be sure of. typeAction null gives NONE, and every value accessor returns null without reading valueAction. typeAction "OPEN_URL" with valueAction "   " gives OPEN_URL from getAction(), null from getActionUrl(), and false from hasAction(). An unknown name such as "OPEN_VIDEO" gives NONE, so it is never confused with a real action. valueAction " 7 " for OPEN_RECIPE yields 7, because of the trim. A number too large for an int, such as "3000000000" for a recipe, throws inside Integer.valueOf and comes back as null. The same text for a product parses fine as a long. Negative or zero ids still parse. The model does not invent a validity rule the server has not stated, and a caller that wants only positive ids can check that itself.

Mismatched accessors are another edge case. Calling getActionProductId on an OPEN_RECIPE notification returns null even when the value is numeric. That is intentional: the id's meaning depends on the action, and handing back a recipe id as a product id would open the wrong screen.

Revisiting the two inputs under the new code: "OPEN_PRODUCT" with "abc" gives getAction() OPEN_PRODUCT, getActionProductId() null and hasAction() false, and nothing throws. " open_recipe " with "42" gives getAction() OPEN_RECIPE, getActionRecipeId() 42 and hasAction() true.

A test should pin down fromServerName for null, blank, exact, lower-case and padded names, plus one unknown name. It should check each value accessor with a matching and a non-matching action, with blank and non-numeric values, and with int overflow for the recipe id. It should also check that hasAction agrees with the accessors. Finally, a parcel round trip of a notification with odd typeAction and valueAction text should give back the same raw strings and the same getAction() result, confirming that the stored and parcelled format is untouched.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * carries no field names. The read flag and the owning user are local columns that travel in the
  * parcel like the other fields.
+ *
+ * The action a notification triggers is stored as the raw typeAction and valueAction strings;
+ * the Action enum and its accessors interpret them without changing what is stored or parcelled.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notification model
@@ -25,6 +29,47 @@
 public class Notification implements ParentListItem, Parcelable {
 
     /**
+     * Actions a notification can trigger when opened, as named by the server in typeAction.
+     * NONE stands for a missing, blank or unrecognised action name.
+     */
+    public enum Action {
+        OPEN_URL("OPEN_URL"),
+        OPEN_RECIPE("OPEN_RECIPE"),
+        OPEN_PRODUCT("OPEN_PRODUCT"),
+        NONE(null);
+
+        private final String serverName;
+
+        Action(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The name the server uses for this action, or null for NONE.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Maps a raw action name to an Action, ignoring surrounding spaces and letter case.
+         * Returns NONE for null, blank or unknown names, never null.
+         */
+        public static Action fromServerName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Action action : values()) {
+                if (action.serverName != null && action.serverName.equals(normalized)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Local row key. With allowGeneratedIdInsert, ORMLite inserts an id that is already set
      * instead of generating one, and still generates an id when the value is 0.
      */
@@ -46,10 +91,17 @@
     @SerializedName("mensajeHtml")
     private String mensajeHtml;
 
+    /**
+     * Raw action name as sent by the server; getAction() gives the recognised Action.
+     */
     @DatabaseField
     @SerializedName("typeAction")
     private String typeAction;
 
+    /**
+     * Raw argument of the action: a URL, a recipe id or a product id depending on typeAction.
+     * getActionUrl, getActionRecipeId and getActionProductId give it checked and converted.
+     */
     @DatabaseField
     @SerializedName("valueAction")
     private String valueAction;
@@ -150,12 +202,96 @@
         this.typeAction = typeAction;
     }
 
+    /**
+     * Returns the action named by typeAction, or Action.NONE when it is missing, blank or not
+     * one of the known names. Surrounding spaces and letter case are ignored.
+     */
+    public Action getAction() {
+        return Action.fromServerName(typeAction);
+    }
+
+    /**
+     * True when typeAction names a known action and valueAction holds a usable value for it.
+     */
+    public boolean hasAction() {
+        switch (getAction()) {
+            case OPEN_URL:
+                return getActionUrl() != null;
+            case OPEN_RECIPE:
+                return getActionRecipeId() != null;
+            case OPEN_PRODUCT:
+                return getActionProductId() != null;
+            default:
+                return false;
+        }
+    }
+
     public String getValueAction() {
         return valueAction;
     }
 
     public void setValueAction(String valueAction) {
         this.valueAction = valueAction;
+    }
+
+    /**
+     * Returns the trimmed valueAction when the action is OPEN_URL and the value is not blank,
+     * otherwise null.
+     */
+    public String getActionUrl() {
+        if (getAction() != Action.OPEN_URL) {
+            return null;
+        }
+        return trimmedValueAction();
+    }
+
+    /**
+     * Returns valueAction as a recipe id when the action is OPEN_RECIPE, or null when the action
+     * differs or the value is blank or not a valid int.
+     */
+    public Integer getActionRecipeId() {
+        if (getAction() != Action.OPEN_RECIPE) {
+            return null;
+        }
+        String value = trimmedValueAction();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns valueAction as a product id when the action is OPEN_PRODUCT, or null when the
+     * action differs or the value is blank or not a valid long.
+     */
+    public Long getActionProductId() {
+        if (getAction() != Action.OPEN_PRODUCT) {
+            return null;
+        }
+        String value = trimmedValueAction();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * valueAction without surrounding spaces, or null when it is null or blank.
+     */
+    private String trimmedValueAction() {
+        if (valueAction == null) {
+            return null;
+        }
+        String value = valueAction.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getUrlImage() {
